Looping alarms start at full alarm volume the instant they ring, which is jarring, especially for people woken from sleep. A repeating alarm should instead begin quietly and rise to full volume over its first half minute. One-shot alerts are short and should keep playing at full volume. Vibration is unaffected. An alarm that is replaced and rings again should start the fade from the beginning.

Today, play hands the chosen sound to sound(), which creates a MediaPlayer, sets the audio attributes, data source and looping flag, prepares it synchronously and starts it. Nothing ever touches the player's volume, so it runs at its default full level on the alarm stream from the first sample. For an alarm with alertMinutes > 0 the sound loops until the alarm is stopped, snoozed, muted or times out. That means the loudest moment is the very first one.

The service already has a once-a-second tick that calls refresh, so that tick is a natural place to step the volume up gradually. I record an elapsedRealtime deadline, rampUntil, in play. It is set only when the alarm is audible, to a deadline if alertMinutes > 0 and to 0 otherwise. A helper, rampVolume, computes the volume from the time left before that deadline: 1 − 0.8 × left / RAMP_MS, with RAMP_MS at 30,000 ms. The fade therefore starts at 20% and reaches 100% when the deadline passes. At that point the helper applies full volume one last time and clears rampUntil, so later ticks return early. The tick calls rampVolume after refresh. If refresh just swapped in a new alarm, the step then applies to the new player.

The initial volume has to be set before any audio is heard. Calling rampVolume after sound() returns would let a split second of full-volume audio through. MediaPlayer accepts setVolume from the Idle state onward, so I call rampVolume inside sound() just before prepare. The fallback "morning" path goes through sound() again and picks up the same starting level. I considered driving the fade with its own handler runnable at a finer step. A one-second step over 30 seconds is smooth enough, though, and reusing the tick avoids another callback that releasePlayback and onDestroy would have to cancel.

Audible one-shot alerts set rampUntil to 0, so rampVolume returns at once and they play at full volume as before. Silent or vibrate-only alarms have no player, and the helper returns when player is null. Every new audible play recomputes rampUntil, so an alarm that is replaced and later rings again fades in from the start. Mute, stop and a scheduled snooze all go through releasePlayback, which nulls the player, so no stale fade step can reach a released player.

For example, with a looping alarm that started 15,000 ms ago, left is 15,000 ms. The new code gives a volume of 1 − 0.8 × 0.5 = 0.6, where the current code gives 1.0. At start, left is 30,000 ms and the volume is 0.2. After 30,000 ms the volume is 1.0 and rampUntil becomes 0. A test should ring a looping alarm and a one-shot alarm, advance the clock, and check that only the looping one fades in.

@@ -100,12 +100,35 @@
         handler.postDelayed(tick, 1_000L);
     }
 
+    /**
+     * Time over which a looping alarm fades in from 20% to full volume.
+     */
+    private static final long RAMP_MS = 30_000L;
+    /**
+     * elapsedRealtime at which a looping alarm reaches full volume; 0 when no fade-in runs.
+     */
+    private long rampUntil;
+
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             refresh(false);
+            // Steps the fade-in once a second, on whichever player refresh left in place.
+            rampVolume();
             handler.postDelayed(this, 1_000L);
         }
     };
+
+    /**
+     * Sets the player's fade-in volume; once the deadline passes it applies full volume once and
+     * clears rampUntil, so later calls do nothing.
+     */
+    private void rampVolume() {
+        if (player == null || rampUntil == 0) return;
+        long left = Math.max(0L, rampUntil - SystemClock.elapsedRealtime());
+        float volume = 1f - 0.8f * left / RAMP_MS;
+        player.setVolume(volume, volume);
+        if (left == 0) rampUntil = 0;
+    }
 
     @Override public IBinder onBind(Intent intent) { return null; }
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -282,6 +305,8 @@
                         .build();
                 audio.requestAudioFocus(focus);
             }
+            // Looping alarms fade in; one-shot alerts play at full volume from the start.
+            rampUntil = alarm.alertMinutes > 0 ? SystemClock.elapsedRealtime() + RAMP_MS : 0L;
             // Falls back to the "morning" sound if the chosen one fails; alarms with alertMinutes
             // > 0 loop.
             if (!sound(alarm.sound, attrs, alarm.alertMinutes > 0))
@@ -360,6 +385,8 @@
                 // completion listener.
                 return true;
             });
+            // The starting fade-in volume is set before any sound can be heard.
+            rampVolume();
             // Synchronous prepare, so start follows only once the source is loaded.
             player.prepare();
             player.start();
